A DataWedge broadcast can carry several barcodes, but the onBarcodeScanned event describes only one scan. The barcodes after the first reach the log and nowhere else, so an app that scans a label with several codes cannot tell which data belongs to which symbology.

The event should also carry a scanBarcodes list with one entry per barcode, in the order received. Each entry should have its own scanData, scanLabelType and scanTokenizedData, with GS1 content split by the same rules as today. The list is empty when the broadcast has no barcode list. Existing payload fields and the single event per broadcast must not change.

The barcodes branch of onReceive already visits every element of the list that DataWedge sends. For each one that is a Bundle it logs the contents, but it only acts on the element where idx is 0, and there it only copies the label type into sr.label_type. Everything else about the barcode, and everything about the later barcodes, ends in the log.

The payload has the same limit. It is built from one scanData, one scanLabelType, one scanSource and one token list, so it has no place where a second barcode could appear. The cause is therefore not a missed extra but a payload shape that assumes one barcode per broadcast. The fix needs a new field as well as a collection step inside the loop.

I want the new field to be additive. ZebraScannerModule.kt constructs the receiver with a lambda that takes an event name and a body, and that signature can stay as it is. App code probably reads scanData and scanLabelType directly, so those keys must keep their present meaning. A scanBarcodes key beside them gives new consumers the detail without affecting existing ones.

The alternative that suggests itself is to call ev once per barcode. That would be simpler for a consumer that handles barcodes one at a time, but the class comment promises one call per scan broadcast. An app that counts events or navigates on each one would behave differently. It would also lose the information that the barcodes were read together, which is exactly what matters for a label with several codes.

For the entries I reuse the key names scanData, scanLabelType and scanTokenizedData. A consumer that already has code for the top-level fields can then apply it to an entry almost unchanged. I leave out scanSource, because it is a property of the broadcast and the top level already reports it.

Each entry needs the barcode's own text and label type. The label type key is already read from the first bundle. For the text I use com.symbol.datawedge.data_string, the name DataWedge uses for decoded text, and the barcode bundles probably use it too. The existing per-key logging prints every key in each bundle, so this is easy to confirm on a device before release.

The GS1 decision is the part I do not want to write twice. Today it is an inline expression in onReceive: labels containing EAN128, GS1, DATABAR or QRCODE qualify with any data, while CODE128 and DATAMATRIX also require GS1Parser.looksLikeGS1. If I copied that expression for the entries, the two versions could drift apart and the same barcode could be tokenized at one level and not at the other. I move it into shouldParseGS1 with the conditions in the same order, and both places call it.

describeBarcode then builds one entry from one bundle. It reads the text and the label type, asks shouldParseGS1, and fills a token list from GS1Parser.parse when the answer is yes. The list is always present, even when it is empty, so a consumer can iterate over it without a null check. That matches the top level, where sr.token_data is passed whether or not it has elements.

Take a broadcast whose list holds two bundles, both labelled LABEL-TYPE-CODE128, with the texts 0109506000134352 and 12345. Under the present lines the first bundle sets sr.label_type to LABEL-TYPE-CODE128, and the second only produces log output. With the new lines scanBarcodes has two entries. The first text has 16 characters and starts with 01, so it goes to the parser and its entry carries whatever tokens the parser returns. The second is too short to look like GS1, so its entry has scanData 12345 and an empty token list.

A mixed label shows the gain more clearly. Suppose the first bundle is LABEL-TYPE-EAN13 with 4012345678901 and the second is LABEL-TYPE-QRCODE with some text. Today the label type taken from the bundles is LABEL-TYPE-EAN13, and nothing in the event says that a QR code was read too. With the change, the first entry is untokenized because its label matches none of the conditions. The second entry names its own symbology and offers its text to the parser.

Missing values need a decision. If a bundle has no text, the entry's scanData is an empty string, and I skip the parser because there is nothing to split. If it has no label type, shouldParseGS1 receives an empty string, every contains check is false, and the entry reports null, which is how the top level expresses an unknown label type. A list element that is not a Bundle gets no entry, because it has neither text nor label to report. A broadcast without the barcodes extra yields an empty list, and I state that beside the class so that nobody expects a synthesized entry.

One consequence is that GS1Parser now also runs for barcode entries when DataWedge has already supplied tokens, and that a barcode can be parsed once for its entry and once for the top level. The strings are short and the result is a small list, so I accept that instead of coupling the two paths. It does mean that the parser sees inputs it did not see before, so it is worth checking that parse returns an empty result, and does not throw, on text it cannot split. The header comment says that the parser runs only when no tokens arrived, so that sentence has to be corrected.

The nested shape should travel the same way as the existing token list. Both are ArrayList instances of Bundle placed through bundleOf, and each entry holds one more such list. Whatever converts the body for the JavaScript side already has to handle a list of bundles, so one more level probably works, but it should be exercised end to end.

Tests should pin the contract at the ev callback. A broadcast with two barcode bundles should produce exactly one event, two entries in list order, and the same top-level values as before. The two CODE128 texts above cover both outcomes of the GS1 decision. Further cases should cover a bundle without a label type, a bundle without text, and a broadcast without the barcodes extra, where scanBarcodes must be present and empty.

@@ -1,10 +1,12 @@
 /*
  * Handles DataWedge barcode-scan broadcasts, logs every extra in detail, and turns each matching
  * intent into one "onBarcodeScanned" event passed to the ev callback. onReceive walks the extras
- * once, collecting tokenized data, the first barcode's label type and a GS1 fallback string into a
- * ScannerResult and locals. It then reads the data, source and label type extras and falls back to
- * the GS1 string when the data is missing. GS1Parser runs only when no tokens arrived and the
- * label type calls for it. bytesToHex and stringToDebug only format values for the log.
+ * once, collecting tokenized data, one entry per barcode bundle, the first barcode's label type and
+ * a GS1 fallback string into a ScannerResult and locals. It then reads the data, source and label
+ * type extras and falls back to the GS1 string when the data is missing. For the scan as a whole,
+ * GS1Parser runs only when no tokens arrived and the label type calls for it; each barcode entry is
+ * parsed separately, by the same label type rules. bytesToHex and stringToDebug only format values
+ * for the log.
  */
 package expo.modules.zebrascanner
 
@@ -17,7 +19,10 @@
 
 /**
  * ev is called once per scan broadcast, with the event name and the payload Bundle; broadcasts
- * with any other action produce only log lines.
+ * with any other action produce only log lines. scanData, scanLabelType, scanSource and
+ * scanTokenizedData describe the scan as a whole, while scanBarcodes lists every barcode of the
+ * broadcast with its own scanData, scanLabelType and scanTokenizedData. scanBarcodes is empty when
+ * the broadcast carries no barcode list.
  */
 class BarcodeReceiver(val ev: (String, Bundle) -> Unit) : BroadcastReceiver() {
     private val TAG = "ZebraScannerPluginRN"
@@ -62,6 +67,44 @@
         return result.toString()
     }
 
+    /**
+     * Decides whether barcode data is handed to GS1Parser. GS1, EAN128, DATABAR and QRCODE labels
+     * parse any data, while CODE128 and DATAMATRIX also need looksLikeGS1. For example, a CODE128
+     * label with "0109506000134352" (16 characters, starting "01") is parsed, but "12345" is not
+     * because it is shorter than 16 characters. An empty label type is never parsed.
+     */
+    private fun shouldParseGS1(labelType: String, data: String): Boolean {
+        return labelType.contains("EAN128", ignoreCase = true) ||
+               labelType.contains("GS1", ignoreCase = true) ||
+               labelType.contains("DATABAR", ignoreCase = true) ||
+               labelType.contains("QRCODE", ignoreCase = true) ||
+               // For Code 128, only parse as GS1 if data starts with valid GS1 AI pattern
+               (labelType.contains("CODE128", ignoreCase = true) && GS1Parser.looksLikeGS1(data)) ||
+               // For DataMatrix, check for GS1 prefix
+               (labelType.contains("DATAMATRIX", ignoreCase = true) && GS1Parser.looksLikeGS1(data))
+    }
+
+    /**
+     * Builds one scanBarcodes entry from a DataWedge barcode bundle. Missing data becomes "" and a
+     * missing label type becomes null, as in the top-level payload; the token list is always
+     * present and stays empty when the barcode is not parsed as GS1.
+     */
+    private fun describeBarcode(barcode: Bundle): Bundle {
+        val data = barcode.getString("com.symbol.datawedge.data_string") ?: ""
+        val labelType = barcode.getString("com.symbol.datawedge.label_type") ?: ""
+        val tokens = ArrayList<Bundle>()
+
+        if (data.isNotEmpty() && shouldParseGS1(labelType, data)) {
+            tokens.addAll(GS1Parser.parse(data))
+        }
+
+        return bundleOf(
+            "scanData" to data,
+            "scanLabelType" to labelType.ifEmpty { null },
+            "scanTokenizedData" to tokens,
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "========== BARCODE SCAN DEBUG START ==========")
         Log.d(TAG, "Received broadcast: ${intent.action}")
@@ -73,6 +116,8 @@
             // Starts as an empty string, so when neither data_string nor GS1_PARSING_TEMP is
             // present, the data falls back to "" instead of null.
             var scanGS1Data: String? = ""
+            // One entry per barcode bundle, in list order; stays empty without a barcodes extra.
+            val scanBarcodes = ArrayList<Bundle>()
 
             if (intent.extras != null) {
                 Log.d(TAG, "Intent has ${intent.extras!!.keySet().size} extras")
@@ -124,12 +169,17 @@
                                             Log.d(TAG, "    $bkey = $bval")
                                         }
                                     }
+                                    // Every bundle is reported, whatever its position; elements
+                                    // that are not bundles have nothing to report and are skipped.
+                                    scanBarcodes.add(describeBarcode(barcode))
+
                                     // Take label_type from the first barcode bundle
                                     if (idx == 0) {
-                                        // Only the first bundle's label type is kept, so later
-                                        // barcodes in a multi-barcode scan never change it, and it
-                                        // takes priority over the intent's label_type extra
-                                        // further down.
+                                        // Only the first bundle's label type goes into
+                                        // sr.label_type, so later barcodes in a multi-barcode scan
+                                        // never change it; their own label types are reported in
+                                        // scanBarcodes. It takes priority over the intent's
+                                        // label_type extra further down.
                                         val labelType = barcode.getString("com.symbol.datawedge.label_type")
                                         if (labelType != null) {
                                             sr.label_type = labelType
@@ -221,18 +271,7 @@
                 // scanLabelType can only be null here when sr.label_type is also empty, so this
                 // yields "", and with "" every contains check is false and nothing is parsed.
                 val labelType = scanLabelType ?: sr.label_type
-                // GS1, EAN128, DATABAR and QRCODE labels parse any data, while CODE128 and
-                // DATAMATRIX also need looksLikeGS1. For example, a CODE128 label with
-                // "0109506000134352" (16 characters, starting "01") is parsed, but "12345" is not
-                // because it is shorter than 16 characters.
-                val shouldParse = labelType.contains("EAN128", ignoreCase = true) ||
-                                  labelType.contains("GS1", ignoreCase = true) ||
-                                  labelType.contains("DATABAR", ignoreCase = true) ||
-                                  labelType.contains("QRCODE", ignoreCase = true) ||
-                                  // For Code 128, only parse as GS1 if data starts with valid GS1 AI pattern
-                                  (labelType.contains("CODE128", ignoreCase = true) && GS1Parser.looksLikeGS1(scanData)) ||
-                                  // For DataMatrix, check for GS1 prefix
-                                  (labelType.contains("DATAMATRIX", ignoreCase = true) && GS1Parser.looksLikeGS1(scanData))
+                val shouldParse = shouldParseGS1(labelType, scanData)
 
                 if (shouldParse) {
                     Log.d(TAG, "--- MANUAL GS1 PARSING ---")
@@ -275,6 +314,8 @@
                 "scanLabelType" to (scanLabelType ?: sr.label_type.ifEmpty { null }),
                 "scanSource" to scanSource,
                 "scanTokenizedData" to sr.token_data,
+                // Per-barcode details; the fields above keep describing the scan as a whole.
+                "scanBarcodes" to scanBarcodes,
             )
 
             Log.d(TAG, "========== BARCODE SCAN DEBUG END ==========")
